On the news detail screen, whatever the user sends can be lost. A comment, reply, collect change or read mark still on its way is cancelled when the article reloads, or when another open detail screen loads or closes. Two quick collect taps also go out side by side, so the server may end on the wrong state; quick comments can swap order the same way. Sends should survive reloads and other screens, and collect changes, and likewise comments and replies, should each go out one at a time in the order made. Leaving the screen still cancels its own unfinished sends, including waiting ones.

The presenter puts its requests, apart from the report, into one place, the static DisposableManager, and both getDetail and unsubscribe clear it. That suits fetching: when the article is loaded again, the earlier detail, recommendations and comment pages are of no further use. It does not suit sending. A comment, a collect change or a read mark is something the user has done, and a reload gives no reason to take it back.

The cause is that two kinds of request with different lifetimes share one holder. In getDetail, DisposableManager.clear() runs before the new detail request is registered, and it disposes whatever is there, including a post from sendComment that has not come back yet. Disposing such a request stops its observer for certain and probably aborts the call underneath, so the user may see neither a success nor a failure.

The holder being static makes this worse. If a second detail screen is opened on top of the first, its getDetail clears the same manager, and so does its unsubscribe when it closes. A collect change started on the first screen can therefore be cancelled by a screen that has nothing to do with it.

The second weakness is ordering. toggleCollect posts at once on the io scheduler, whatever is already running. Two calls in a row give two independent requests, and nothing makes the earlier one arrive first. sendComment has the same shape, so a comment and a quick follow-up may be stored the wrong way round.

I give each presenter its own CompositeDisposable, sendRequests, for the read mark, the collect changes and the comments and replies. The clear in getDetail no longer touches them, and neither does another presenter, because the field belongs to the instance. Only this presenter's unsubscribe clears it, so an observer does not write to a view that has gone away.

I considered leaving the sends out of every holder, as is already done for the report. That would save them from reloads too, but their observers would keep running after the screen closes, and SubmitSubscriber and FollowCollectObserver probably touch the view. I also considered moving the loads into a holder per presenter. That is a separate question about fetching, and other classes may register work in DisposableManager and depend on these clears, so the loads stay where they are.

For ordering I use a small first-in, first-out queue that holds one Runnable per waiting send. There are two instances, one for collect changes and one for comments and replies, because the two kinds do not depend on each other and a slow collect request should not hold up a comment. The read mark needs no order, so it is only tracked in sendRequests.

The queue has to know when a request is over, whatever the way it ended. The observers are separate classes, and asking each of them to report back would spread the rule over several files. RxJava's doFinally covers success, failure and disposal in one step and runs once per subscription, so the queue itself implements Action and is passed there. I place it after observeOn, which means the observer has handled its result on the ui scheduler before the next send starts, and the queue's state is only touched on that thread as long as callers also use it.

Take toggleCollect(true) followed at once by toggleCollect(false). Under the present lines both requests are in flight together, and if the cancel request arrives first, the server ends with the article collected while the user has just removed it. Under the new lines the first call finds the queue idle and posts, and the second finds it busy and waits. When the first ends, the cancel request goes out, so the server handles it last. If the first fails, the second is still sent, since each call is an intent of its own.

Take also a sendComment call that is still unanswered when the article reloads. Today the clear disposes it, and SubmitSubscriber hears nothing. Afterwards the post is held in sendRequests, the reload clears only the manager, and SubmitSubscriber gets its answer. With two comments in a row, the "正在提交" indicator is shown when each post really starts. That matters because the first observer probably hides the indicator on completion, and showing it early for the second would leave that one without any.

unsubscribe needs care with its order. Clearing sendRequests disposes the running request, which triggers doFinally, which asks the queue for its next send. If something were still waiting, a new request would start while the screen is closing and would be registered after the clear. So both queues drop their waiting sends first and sendRequests is cleared second. The queue then finds nothing to start and goes back to idle. I use clear and not dispose, so the same presenter can subscribe and send again.

There is a price in that. A second collect change that is still waiting when the user leaves is never posted, whereas today it would be in flight and might have reached the server before being cancelled. Leaving already cancels unfinished sends, so I accept this and do not let waiting work outlive its view. Finished requests also stay referenced in sendRequests until unsubscribe, but their number is bounded by what one user does on one screen.

For callers little moves. The activity still calls markMessageRead and the fragment still calls unsubscribe, and no public signature changes. The token for a waiting send is now read when that send goes out, not when the method is called, which is the better moment if it has been renewed in between. The class comment, which says that everything but the report sits in the static manager, has to be corrected along with this, as does the remark about the report in unsubscribe.

A test should replace the schedulers and the comment service with controllable ones. It should pin down that a reload leaves a pending comment alive, that a second presenter's unsubscribe does not dispose the first one's collect request, and that two collect calls produce only one post until the first ends, by success and by error alike. It should also check that unsubscribe with one send running and one waiting starts nothing new, and that a send made after that goes out at once, which shows the queue has returned to idle.

@@ -3,12 +3,20 @@
  * and shop goods, and it sends collect, comment, reply, report and read-mark requests. Every
  * request runs on the io scheduler and delivers on the ui scheduler to a small observer built with
  * this presenter. Shown observers write their results back through the view fragment or the
- * activity. All requests except the report are added to the static DisposableManager, which
- * getDetail and unsubscribe clear.
+ * activity. Requests that load something are added to the static DisposableManager, which getDetail
+ * and unsubscribe clear. Collect, comment, reply and read-mark requests are held by the presenter
+ * itself, so neither a reload nor another detail screen cancels them; only unsubscribe does. The
+ * report is held in neither place. Collect requests go out one at a time in the order they were
+ * made, and so do comments and replies.
  */
 package com.jalrimex.customer.animal.framework.news;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -56,6 +64,20 @@
      */
     private MessageData messageData;
     int type;
+    /**
+     * Requests that send something the user did: read mark, collect, comment and reply. They belong
+     * to this presenter alone and are cleared only by unsubscribe.
+     */
+    private final CompositeDisposable sendRequests = new CompositeDisposable();
+    /**
+     * Keeps collect changes in order, so the last one made is also the last one the server gets.
+     */
+    private final SendQueue collectQueue = new SendQueue();
+    /**
+     * Keeps comments and replies in order. It is separate from collectQueue, so a slow collect
+     * request does not hold up a comment.
+     */
+    private final SendQueue commentQueue = new SendQueue();
 
     /**
      * id and type select the article and its API path. shopId feeds loadNearbyShops, subType goes
@@ -86,7 +108,8 @@
     private void getDetail() {
         view.showLoading("正在加载");
         // The manager is cleared before the detail request is added. That is why subscribe calls
-        // getDetail first: loadRecommendedNews then adds its request after the clear.
+        // getDetail first: loadRecommendedNews then adds its request after the clear. What the user
+        // has sent is held in sendRequests, so a reload does not cancel it.
         DisposableManager.clear();
 
         String apiPath;
@@ -150,7 +173,8 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
                 .subscribeWith(new UpGsonSubscriber(this));
-        DisposableManager.add(disposable);
+        // A read mark has no order to keep, so it is sent at once and not queued.
+        sendRequests.add(disposable);
     }
 
     public NewsDetailItem getDetailItem() {
@@ -163,6 +187,10 @@
         return new StringBuffer(Constants.url("https://www.app.example/web/newsDetail?newsId=")).append(id).append("&newsType=").append(type).toString();
     }
 
+    /**
+     * Adds the article to the collection or takes it out. While an earlier collect request is still
+     * on its way, this one waits and is sent after it, whether the earlier one succeeds or fails.
+     */
     public void toggleCollect(boolean collect) {
         String apiPath;
         if (collect) {
@@ -180,11 +208,27 @@
         String jsonBody = new Gson().toJson(collectRequest);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonBody);
 
-        Disposable disposable = requestService.postUrlWithBody(apiPath, requestBody, TokenHolder.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
-                .subscribeWith(new FollowCollectObserver(this, collect));
-        DisposableManager.add(disposable);
+        queueCollect(collect, apiPath, requestBody);
+    }
+
+    /**
+     * Posts a collect change as soon as the ones before it are done. FollowCollectObserver receives
+     * the result.
+     */
+    private void queueCollect(final boolean collect, final String apiPath, final okhttp3.RequestBody requestBody) {
+        collectQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                // doFinally comes after observeOn, so the observer has handled its result on the
+                // ui scheduler before the queue starts the next change.
+                Disposable disposable = requestService.postUrlWithBody(apiPath, requestBody, TokenHolder.getToken())
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(RxSchedulers.ui())
+                        .doFinally(collectQueue)
+                        .subscribeWith(new FollowCollectObserver(NewsDetailPresenter.this, collect));
+                sendRequests.add(disposable);
+            }
+        });
     }
 
     public void loadRecommendedNews() {
@@ -249,14 +293,28 @@
             requestBody = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonBody);
         }
 
-        // The loading indicator is shown only after the body is built, just before the post.
-        // SubmitSubscriber receives the reply.
-        view.showLoading("正在提交");
-        Disposable disposable = requestService.postUrlWithBody(apiPath, requestBody, TokenHolder.getToken())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.ui())
-                .subscribeWith(new SubmitSubscriber(this));
-        DisposableManager.add(disposable);
+        queueComment(apiPath, requestBody);
+    }
+
+    /**
+     * Posts a comment or reply as soon as the ones before it are done. SubmitSubscriber receives
+     * the result.
+     */
+    private void queueComment(final String apiPath, final okhttp3.RequestBody requestBody) {
+        commentQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The loading indicator is shown just before the post, not when the comment is
+                // queued, so a comment that had to wait gets an indicator of its own.
+                view.showLoading("正在提交");
+                Disposable disposable = requestService.postUrlWithBody(apiPath, requestBody, TokenHolder.getToken())
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(RxSchedulers.ui())
+                        .doFinally(commentQueue)
+                        .subscribeWith(new SubmitSubscriber(NewsDetailPresenter.this));
+                sendRequests.add(disposable);
+            }
+        });
     }
 
     public int getType() {
@@ -295,8 +353,60 @@
     }
 
     public void unsubscribe() {
-        // The report request from submitReport was never added to the manager, so this clear does
-        // not reach it.
+        // Order matters: clearing sendRequests ends the sends on their way, and each queue then
+        // looks for its next one. The waiting sends are dropped first, so nothing new is started
+        // for a screen that is going away.
+        collectQueue.dropWaiting();
+        commentQueue.dropWaiting();
+        sendRequests.clear();
+        // The report request from submitReport was added neither to sendRequests nor to the
+        // manager, so these clears do not reach it.
         DisposableManager.clear();
     }
+
+    /**
+     * Runs sends of one kind one at a time, oldest first. Every send must pass this queue to
+     * doFinally on its request, because that call is what starts the next one. Used on the ui
+     * thread only, so it needs no locking.
+     */
+    private static final class SendQueue implements Action {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True while a request of this queue is on its way.
+         */
+        private boolean busy;
+
+        /**
+         * Starts the send at once if the queue is idle. Otherwise the send waits for its turn.
+         */
+        void submit(Runnable send) {
+            if (busy) {
+                waiting.add(send);
+                return;
+            }
+            busy = true;
+            send.run();
+        }
+
+        /**
+         * Called by doFinally once per request, after it succeeded, failed or was cancelled. A
+         * failed send does not stop the ones behind it.
+         */
+        @Override
+        public void run() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+            } else {
+                next.run();
+            }
+        }
+
+        /**
+         * Forgets the sends that have not started. The one on its way is not touched.
+         */
+        void dropWaiting() {
+            waiting.clear();
+        }
+    }
 }
